The vampire armor test's snapshots are not really independent. The armor helper's comment says List.copyOf makes the standing and walking snapshots independent, but that copy is shallow. Both lists still hold the renderer's own mutable Vector3f objects. If a later render reuses or moves those vectors, the standing snapshot changes after it was taken. The "body and collar stay still" check could then pass trivially, and the "cape moves" check could fail even when the cape sways. The snapshots should stay fixed once taken, and the test should show that a plain re-render changes nothing.

The armor test renders the player wearing the vampire chestplate twice, once standing and once after the call on f_267362_ that starts the walk. It then compares the two vertex lists. Vertices 0 to 15 (body and collar) must be equal, and vertices 16 to 23 (the cape) must differ. Both snapshots come from the armor helper. It returns List.copyOf of the vertices buffered under the armor_cutout_no_cull sheet, and its comment claims this gives an independent list so the two snapshots can be compared.

That claim holds for the list but not for what the list holds. List.copyOf is a shallow copy. It builds a new unmodifiable list that points at the very same Vector3f instances the render produced. Vector3f from JOML is mutable: its x, y and z fields can be written, and its transform methods work in place. The test only stays sound if nothing that writes vertices touches those vectors again after the first render. Whether the render code allocates fresh vectors for every vertex or reuses them still has to be checked against the renderer. The helper should not depend on that either way.

Suppose the vectors are shared, and a cape vertex is at, say, (0.3, 0.9, 0.15) in the standing render. The walking render writes its swung position, say (0.3, 0.9, 0.25), into the same object. The standing list now also reads (0.3, 0.9, 0.25). So assertNotEquals on sublist 16 to 24 fails, even though the cape did sway. The opposite error is worse. The body vertices 0 to 15 would be the same objects in both lists, so assertEquals on them passes no matter what the walk does to the body. The one check meant to catch a body that moves by mistake would prove nothing.

The fix belongs in the helper. It should copy each vertex into a new Vector3f while taking the snapshot, and collect the copies into an unmodifiable list. The copy constructor taking a Vector3fc accepts a Vector3f. Collectors is already imported, and Collectors.toUnmodifiableList keeps the snapshot read-only, as List.copyOf did. With this, a hypothetical standing cape vertex of (0.3, 0.9, 0.15) stays exactly that after the walking render, whatever the renderer does with its own objects. The comparisons then test real positions. I also have to correct the helper's comment, because "List.copyOf gives an independent list" would no longer describe the code.

I also considered comparing vertices by rounded values straight away, the way eyeXs rounds x times 1000 into a set of Integers. That would also break the aliasing, but it would lose both order and exactness. The sublist checks depend on vertex order: 8 per box, body and collar first, the cape next. Rounding could also hide a small sway. Copying the vectors keeps every existing comparison as it is and only makes the snapshot real.

The test also has a quieter gap. Nothing shows that two renders of the same standing state agree. Without that baseline, a difference in vertices 16 to 23 could come from render noise, or from one render disturbing another, and not from the walk. So I render the standing player a second time before walking and assert it equals the first snapshot. There is no tick between the two renders, and both use partial tick 1.0 with the same equipment, so they should match exactly. Once snapshots are real copies, that check means something. If the renderer ever began leaking state between calls, it would fail there and not mislead the cape check.

Nothing else in the test changes. The size check of 5 times 8 vertices, the equality of sublist 0 to 16 and the inequality of sublist 16 to 24 all keep their bounds and order, and the armor helper still returns a List of Vector3f with the same order of vertices. The only new check is the standing-against-standing comparison, so no existing check is loosened. The test should now pin down three things: repeated standing renders agree, body and collar do not move when walking, and the cape does, all compared on values that later renders cannot rewrite.

@@ -284,6 +284,9 @@
         LocalPlayer player = game.minecraft.f_91074_;
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(GarmetixContent.VAMPIRE_CHESTPLATE));
         List<Vector3f> standing = armor(player);
+        // Rendering again without walking must give the same vertices, so any difference found
+        // below comes from the walk and not from one render disturbing another.
+        assertEquals(standing, armor(player));
         player.f_267362_.m_267566_(1.0F, 1.0F);
         List<Vector3f> walking = armor(player);
         // The chest model: body and collar, the cape on the body, two sleeves; only the cape sways with the legs.
@@ -295,10 +298,11 @@
     }
 
     private List<Vector3f> armor(LocalPlayer player) {
-        // Both renders use partial tick 1.0. List.copyOf gives an independent list, so the two
-        // snapshots can be compared.
+        // Both renders use partial tick 1.0. Each vertex is copied into a new Vector3f, so a later
+        // render that reuses or moves the buffer's vectors cannot change a snapshot already taken.
         RenderType sheet = new RenderType("armor_cutout_no_cull", new ResourceLocation("garmetix", "textures/models/armor/vampire_armor.png"));
-        return List.copyOf(game.minecraft.renderEntity(player, 1.0F).buffers.get(sheet).vertices);
+        return game.minecraft.renderEntity(player, 1.0F).buffers.get(sheet).vertices.stream()
+                .map(vertex -> new Vector3f(vertex)).collect(Collectors.toUnmodifiableList());
     }
 
     private Set<Integer> eyeXs(LocalPlayer player, String texture) {
